The violation detail screen draws its data in two separate places: once for data handed over by the launching screen and once for the reply of its own query. The two copies have already drifted apart. Passed-in data never gets the "code 3" treatment, where only the server's message is shown, so such data can fall into the empty-list branch or even crash there. Both sources should produce exactly the same screen for the same data, including the server-message case. A reply that carries no code at all should be shown normally rather than crashing.

Today the screen can be filled from two sources. Either the launching screen puts a NewIllegalInfo under "illegalInfo", or only an Illegal arrives and loadData posts its fields to the query endpoint. Each source has its own rendering code. The tail of initUI draws passed-in data. The onResponse listener in loadData draws the fetched reply. They were clearly written as copies of each other, and they no longer agree.

The clearest difference is the illegalCode check. onResponse first tests whether illegalInfo.getIllegalCode() equals "3". In that case it shows only getIllegalMsg() in tv_no_illegal_record, makes ll_no_undeal_illegal visible and sets the plate. The comment above the initUI block says it outright: there is no code "3" branch there. Passed-in data with code "3" and a null list goes into the empty-list branch and calls getErrMessage().equals(...). If the error message is null, as it may well be when the server answered with a message code instead, the screen crashes with a NullPointerException. If the message is present, the user sees that text with the image and nav bar hidden, not the message the server meant for this case.

There are smaller drifts too. The footer notice is set in initUI right after the footer is inflated, but only when illegalInfo is already there. onResponse sets it again inside its list branch, together with a comment explaining why it has to. The plate is set at the top of the passed-in block but at the end of the code "3" and empty branches in onResponse, and before the adapter is built in its list branch. The totals-bar visibility loop exists in the passed-in list branch but not in the fetched one. None of these is wrong on its own. Together they mean any future fix has to be made twice, and the history of the code "3" branch shows that one copy gets forgotten.

So I want one method that takes whatever is in illegalInfo and draws it, and both sources call it. onCreate already splits on illegalInfo == null to decide whether to query. The natural shape is that onCreate calls loadData when nothing was passed, and otherwise calls the new showIllegalInfo directly after initUI. onResponse then only parses the JSON, assigns illegalInfo and carInfo, and calls the same method. initUI goes back to looking up views and wiring listeners, which is what its name says. Its javadoc is rewritten to drop the sentence about rendering passed-in data. onCreate's comments are updated too, since they claim initUI reads illegalInfo and builds an adapter.

I considered a smaller alternative: copy the code "3" branch into the initUI block and leave the rest alone. That fixes today's gap and keeps two copies, which is exactly the condition that produced the gap. Another option is to make initUI call loadData's listener body through some shared Runnable. That is more awkward than a plain private method, because the listener body depends on illegalResult, which does not exist for passed-in data. A method that reads only the illegalInfo field works for both sources.

The body of showIllegalInfo follows the onResponse version, because that is the more complete of the two. It first sets the plate, which every branch did anyway. Then it checks code "3", then a null list, then the full list. In the empty branch it keeps the exact-match test on "未查询到违章记录" with the friendly text, the image and the nav bar, and otherwise shows the raw message with image and nav bar hidden. Both copies already did this. In the list branch it shows the list and rl_if_have_records, fills the footer notice, runs the totals-bar visibility loop that the passed-in copy had, fills the count, fine and point texts, builds the first adapter and clears inTheBegain right after setAdapter. That keeps the promise in the field comment that every place building an adapter clears the flag immediately.

The code check changes from getIllegalCode().equals("3") to "3".equals(getIllegalCode()). The old form was only ever reached by fetched replies. Now passed-in data goes through it as well, and such data may carry no code at all; a null there would turn a screen that works today into a crash. With the reversed form, a missing code simply means "not 3" and the data is drawn as an ordinary list or empty state. For fetched replies this means a reply without a code is now shown instead of crashing. That is the one difference on that path, and it is what the task asks for.

Moving the footer notice into the list branch means the assignment in initUI goes away. For passed-in data with a list, the notice is still set before the screen is seen. For passed-in data without a list, the notice is no longer set; the list view carrying the footer is hidden in the empty branch, but the code "3" branch leaves its visibility as it is. The redundant illegalInfo != null check around the footer in onResponse disappears as well: illegalInfo was dereferenced earlier in onResponse, so it could never be null there.

The two debug lines that logged illegalResult and illegalInfo in the fetched list branch are dropped. The new method has no illegalResult for passed-in data, and the raw JSON is already logged at the top of onResponse, so nothing useful is lost.

Timing stays essentially the same. Before, passed-in data was drawn at the very end of initUI. Now it is drawn immediately after initUI returns, still inside onCreate and before onResume. The adapter constructor probably calls proxyInfoShower synchronously while inTheBegain is true. That callback uses ll_all_checked_count, tv_punishment_money, tv_items_and_code and cb_proxy_all, and initUI has found all of them by then, which is why the call has to come after initUI. initVariables still runs first, because the callback and the fields it reads are created there.

An example with a passed-in NewIllegalInfo carrying illegalCode "3", a null list, a null errMessage and an illegalMsg text: under the present lines the initUI block reaches getErrMessage().equals(...) and throws. Under the new lines the plate is set, tv_no_illegal_record shows the illegalMsg and ll_no_undeal_illegal becomes visible, the same as for a fetched reply with that code.

A second example with a passed-in info with no code, a list of two items, a notice text, countS "250" and degreeS "3": today the footer gets the notice in initUI, the list and rl_if_have_records become visible, and the texts read "2条", "250元" and "3分". The visibility loop does nothing because proxyOrNot is still empty, and the adapter is built with inTheBegain true. Under the new lines "3".equals(null) is false, the list branch runs, and the same texts, visibility and adapter result. The only difference is that the notice is set from the new method.

What stays to be checked by hand or in a test is that the tab handlers behave exactly as before. They read illegalInfo, proxyOrNot, inTheBegain and the views, none of which this work touches. A test should feed the same NewIllegalInfo once as an extra and once as a stubbed query reply, and assert that the plate, the empty-state text, image and nav bar visibility, the totals texts and the footer notice come out identical in both cases. It should include a code "3" payload whose errMessage is null, and a payload whose illegalCode is null with a non-null list.

@@ -134,8 +134,8 @@
     private SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initVariables must run before initUI, because initUI reads illegalInfo and passes
-        // proxyInfoShower to the adapter it builds.
+        // initVariables must run before initUI and before any rendering, because the adapters
+        // built later receive proxyInfoShower and the flag list it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weizhangparticulars_layout);
 
@@ -143,10 +143,12 @@
 
         initUI();
 
-        // Passed-in data has already been rendered by initUI. Only when it is missing is a network
-        // query started, and its callback fills the views initUI looked up.
+        // Passed-in data is drawn straight away through the same path the query reply uses. Only
+        // when it is missing is a network query started, and its callback draws the reply.
         if(illegalInfo == null){
             loadData();
+        }else{
+            showIllegalInfo();
         }
     }
 
@@ -277,8 +279,8 @@
      */
     private void loadData(){
         // Posts params with the stored cookie to the illegalV2 query endpoint and parses the JSON
-        // reply into NewIllegalResult with Gson. The reply then takes one of three branches:
-        // server message only, empty state, or full list.
+        // reply into NewIllegalResult with Gson. The reply is then drawn by showIllegalInfo, the
+        // same way as passed-in data.
         url = StaticData.ServerIP + "/illegalV2/illegalQuery";
         Log.d("WZXQ",params.toString());
         jsonRequest = new JsonObjectPostRequestDemo(url,
@@ -289,55 +291,7 @@
                         illegalResult = gson.fromJson(jsonObject.toString(), NewIllegalResult.class);
                         illegalInfo = illegalResult.getResult();
                         carInfo = illegalInfo.getCar();
-                        //illegalCode为3时只显示服务端返回的提示信息
-                        if(illegalInfo.getIllegalCode().equals("3")){
-                            tv_no_illegal_record.setText(illegalInfo.getIllegalMsg());
-                            ll_no_undeal_illegal.setVisibility(View.VISIBLE);
-                            tv_car_plate_num.setText(illegalInfo.getCarPlate().toUpperCase());
-                        } else
-                        if(illegalInfo.getList()==null){
-                            listView.setVisibility(View.GONE);
-
-                            // An exact match on the server text meaning "no violation records
-                            // found" shows the friendly "no pending violations" text with its
-                            // image and nav bar. Any other message is shown as it is, with the
-                            // image and nav bar hidden.
-                            if(illegalInfo.getErrMessage().equals("未查询到违章记录")){
-                                ll_nav_bar.setVisibility(View.VISIBLE);
-                                tv_no_illegal_record.setText("赞！没有未处理的违章哦");
-                                iv_list_is_null.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_no_illegal_record.setText(illegalInfo.getErrMessage());
-                                iv_list_is_null.setVisibility(View.GONE);
-                                ll_nav_bar.setVisibility(View.GONE);
-                            }
-
-                            tv_no_illegal_record.setVisibility(View.VISIBLE);
-                            ll_no_undeal_illegal.setVisibility(View.VISIBLE);
-                            rl_if_have_records.setVisibility(View.GONE);
-                            tv_car_plate_num.setText(illegalInfo.getCarPlate().toUpperCase());
-                        }else{
-                            rl_if_have_records.setVisibility(View.VISIBLE);
-                            if (illegalInfo != null) {
-                                // The footer notice is filled here because initUI could only fill
-                                // it when data was passed in.
-                                tv_footer_msg.setText(illegalInfo.getNotice());
-                            }
-                            DebugLogUtil.d("WZXQ", illegalResult.toString());
-                            DebugLogUtil.d("WZXQ", illegalInfo.toString());
-                            tv_undeal_illegal.setText(illegalInfo.getList().size() + "条");
-                            tv_countS.setText(illegalInfo.getCountS() + "元");
-                            tv_degreeS.setText(illegalInfo.getDegreeS() + "分");
-                            tv_car_plate_num.setText(illegalInfo.getCarPlate().toUpperCase());
-
-                            listView.setVisibility(View.VISIBLE);
-                            // This is usually the first adapter, so inTheBegain is still true: the
-                            // callback counts selectable rows and checks select-all. Clearing the
-                            // flag afterwards stops later adapters from counting the rows again.
-                            adapter = new ParticularsAdapter(context, illegalInfo.getList(), proxyInfoShower, whichListToShow, inTheBegain, proxyOrNot);
-                            listView.setAdapter(adapter);
-                            inTheBegain = false;
-                        }
+                        showIllegalInfo();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -355,9 +309,9 @@
     }
 
     /**
-     * Looks up the views and wires their listeners first, then renders the passed-in data if there
-     * is any. The listeners use views assigned later in this method, which works because they only
-     * run after onCreate returns.
+     * Looks up the views and wires their listeners. Drawing the data is left to showIllegalInfo.
+     * The listeners use views assigned later in this method, which works because they only run
+     * after onCreate returns.
      */
     private void initUI() {
         //定义在无代办列表情况下的大提示和空列表图片
@@ -577,9 +531,6 @@
         //初始化ListView的底部
         footer = LayoutInflater.from(context).inflate(R.layout.proxy_list_footer, null);
         tv_footer_msg = (TextView) footer.findViewById(R.id.tv_footer_msg);
-        if (illegalInfo != null) {
-            tv_footer_msg.setText(illegalInfo.getNotice());
-        }
         listView.addFooterView(footer, null, false);
 
         //代缴和已处理列表为空时显示的提示
@@ -620,49 +571,63 @@
                 startActivity(illegalCarList);
             }
         });
-
-
-        // Renders passed-in data the same way loadData's list and empty branches do. There is no
-        // code "3" branch here.
-        if (illegalInfo != null) {
-            tv_car_plate_num.setText(illegalInfo.getCarPlate().toUpperCase());
-            if(illegalInfo.getList()!=null) {
-
-                listView.setVisibility(View.VISIBLE);
-                rl_if_have_records.setVisibility(View.VISIBLE);
-                //判断新加载的数据，是否有可以被选择的，如果有显示，如果没有，不显示代缴信息窗口
-                for(int i=0;i<proxyOrNot.size();i++){
-                    if(proxyOrNot.get(i)){
-                        ll_all_checked_count.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if(i == proxyOrNot.size()-1){
-                        ll_all_checked_count.setVisibility(View.GONE);
-                    }
-                }
-
-                tv_undeal_illegal.setText(illegalInfo.getList().size() + "条");
-                tv_countS.setText(illegalInfo.getCountS() + "元");
-                tv_degreeS.setText(illegalInfo.getDegreeS() + "分");
-                adapter = new ParticularsAdapter(context, illegalInfo.getList(), proxyInfoShower, whichListToShow, inTheBegain, proxyOrNot);
-                listView.setAdapter(adapter);
-                inTheBegain = false;
+    }
+
+    /**
+     * Draws illegalInfo into the views looked up by initUI, whether it came with the Intent or from
+     * the query reply. Code "3" shows only the server message, a null list shows the empty state,
+     * and otherwise the pending list is shown with its totals and first adapter. A missing code
+     * counts as "not 3".
+     */
+    private void showIllegalInfo() {
+        tv_car_plate_num.setText(illegalInfo.getCarPlate().toUpperCase());
+        //illegalCode为3时只显示服务端返回的提示信息
+        if ("3".equals(illegalInfo.getIllegalCode())) {
+            tv_no_illegal_record.setText(illegalInfo.getIllegalMsg());
+            ll_no_undeal_illegal.setVisibility(View.VISIBLE);
+        } else if (illegalInfo.getList() == null) {
+            listView.setVisibility(View.GONE);
+
+            // An exact match on the server text meaning "no violation records found" shows the
+            // friendly "no pending violations" text with its image and nav bar. Any other message
+            // is shown as it is, with the image and nav bar hidden.
+            if(illegalInfo.getErrMessage().equals("未查询到违章记录")){
+                ll_nav_bar.setVisibility(View.VISIBLE);
+                tv_no_illegal_record.setText("赞！没有未处理的违章哦");
+                iv_list_is_null.setVisibility(View.VISIBLE);
             }else{
-                if(illegalInfo.getErrMessage().equals("未查询到违章记录")){
-                    ll_nav_bar.setVisibility(View.VISIBLE);
-                    tv_no_illegal_record.setText("赞！没有未处理的违章哦");
-                    iv_list_is_null.setVisibility(View.VISIBLE);
-                }else{
-                    tv_no_illegal_record.setText(illegalInfo.getErrMessage());
-                    iv_list_is_null.setVisibility(View.GONE);
-                    ll_nav_bar.setVisibility(View.GONE);
-                }
-                tv_no_illegal_record.setVisibility(View.VISIBLE);
-                ll_no_undeal_illegal.setVisibility(View.VISIBLE);
-
-                rl_if_have_records.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+                tv_no_illegal_record.setText(illegalInfo.getErrMessage());
+                iv_list_is_null.setVisibility(View.GONE);
+                ll_nav_bar.setVisibility(View.GONE);
+            }
+
+            tv_no_illegal_record.setVisibility(View.VISIBLE);
+            ll_no_undeal_illegal.setVisibility(View.VISIBLE);
+            rl_if_have_records.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            rl_if_have_records.setVisibility(View.VISIBLE);
+            tv_footer_msg.setText(illegalInfo.getNotice());
+            //判断新加载的数据，是否有可以被选择的，如果有显示，如果没有，不显示代缴信息窗口
+            for(int i=0;i<proxyOrNot.size();i++){
+                if(proxyOrNot.get(i)){
+                    ll_all_checked_count.setVisibility(View.VISIBLE);
+                    break;
+                }
+                if(i == proxyOrNot.size()-1){
+                    ll_all_checked_count.setVisibility(View.GONE);
+                }
+            }
+
+            tv_undeal_illegal.setText(illegalInfo.getList().size() + "条");
+            tv_countS.setText(illegalInfo.getCountS() + "元");
+            tv_degreeS.setText(illegalInfo.getDegreeS() + "分");
+            // This is usually the first adapter, so inTheBegain is still true: the callback counts
+            // selectable rows and checks select-all. Clearing the flag afterwards stops later
+            // adapters from counting the rows again.
+            adapter = new ParticularsAdapter(context, illegalInfo.getList(), proxyInfoShower, whichListToShow, inTheBegain, proxyOrNot);
+            listView.setAdapter(adapter);
+            inTheBegain = false;
         }
     }
 
